The category filter dialog on the favorites screen lists only bare category names, in an order unrelated to how the categories come back from the store. Users can't tell how many favorites a category holds before choosing it. Two categories with the same name collapse into one entry. The dialog should show each category with its favorite count, in the order the favorites arrive, with one entry per category.

Today FilterDialog builds a Hashtable keyed by category name, mapping each name to its id, in createMap. onCreateDialog copies the key set into an array for setItems. The click handler maps the chosen name back to an id and calls filterAdapter. Keying by name causes two problems that the existing comments already admit. The entries follow the Hashtable's key iteration order, not the order of mFavNode's children. A second category with an already-seen name overwrites the first, so one of them can never be selected. On top of that, the label carries no hint of how many products the filter will leave. The per-category adapters in mListAdapter already hold exactly that number.

I want to show each category as its name followed by its favorite count in parentheses. Once the label is no longer the bare name, a name-keyed map is the wrong structure anyway. So I replace it with two parallel ArrayLists, one of labels and one of ids, filled in child order. The dialog's `which` index then picks the id straight from the id list, with no string lookup. This also restores the node order and keeps same-named categories distinct, with no extra code. I considered keeping the map and keying it by the decorated label. That would still scramble the order and could still merge two categories whose name and count both match, so parallel lists are simpler and correct. ArrayList is already imported. Hashtable stays in use for mListAdapter.

The count comes from mListAdapter under String.valueOf(n.getId()), the same key onSuccess builds. Normally every child has an adapter there. onSuccess only refills when mAdapter is empty, though, so a later success could probably move mFavNode to a root whose ids have no adapter. For that case I fall back to a count of 0 rather than dereferencing null. createMap clears both lists before filling them. The dialog can create its view more than once, and appending to lists would otherwise duplicate entries where the old map simply overwrote them. The debug log now prints the id from the list and the decorated label. filterAdapter and the rest of the fragment stay untouched, as does the constructor signature the dialog is built with.

Take a root with category A holding 2 products and B holding 3. Today the dialog shows "A" and "B" in whatever order the Hashtable yields. After the change it shows "A (2)" then "B (3)", and tapping the second entry filters to B's three rows. With two categories both named "Promo", ids 4 and 7, today there is a single "Promo" entry that always filters to 7. Afterwards both appear, each with its own count, and each selects its own adapter.

A test should open the filter dialog on that two-category root and check three things. The items should read in node order with the right counts. A root with two same-named categories should give two entries. Choosing each entry should leave the list adapter with that category's product count.

@@ -292,26 +292,37 @@
 	
 	private class FilterDialog extends DialogFragment
 	{
-		private Hashtable<String, Integer> itemsMap;
+		/**
+		 * Labels and category ids in the order of mFavNode's children; the same index in both
+		 * lists refers to the same category, so categories sharing a name stay distinct.
+		 */
+		private ArrayList<String> itemLabels;
+		private ArrayList<Integer> itemIds;
 		private int mId;
 		
 		protected FilterDialog(Context context, int id)
 		{
 			mId = id;
-			itemsMap = new Hashtable<String, Integer>();
+			itemLabels = new ArrayList<String>();
+			itemIds = new ArrayList<Integer>();
 		}
 		
 		/**
-		 * Category names are the keys, so two categories with the same name leave only the last id
-		 * in the map.
+		 * Each label is the category name followed by the number of favorites it holds,
+		 * e.g. "A (2)" for a category A with 2 products.
 		 */
 		public void createMap()
 		{
+			itemLabels.clear();
+			itemIds.clear();
 			int nbChildren = mFavNode.getNbChildren();
 			for (int i = 0 ; i < nbChildren; i++)
 			{
 				MenuNode n = mFavNode.getMenuNode(i);
-				itemsMap.put(n.getName(), n.getId());
+				ProductListAdapter adapter = mListAdapter.get(String.valueOf(n.getId()));
+				int count = adapter == null ? 0 : adapter.getCount();
+				itemLabels.add(n.getName() + " (" + count + ")");
+				itemIds.add(n.getId());
 			}
 		}
 		
@@ -322,17 +333,15 @@
 			createMap();
 
 			builder.setTitle("Filtrer");
-			// The items appear in the Hashtable's key iteration order, which need not match the
-			// order of the nodes in mFavNode.
-			final ArrayList<String> list = new ArrayList<String>(itemsMap.keySet());
-			final String[] finalArray = list.toArray(new String[list.size()]);
+			// The items appear in the order of the nodes in mFavNode.
+			final String[] finalArray = itemLabels.toArray(new String[itemLabels.size()]);
 			builder.setItems(finalArray,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ALog.d(this, "open " + itemsMap.get(finalArray[which]) + "with" + finalArray[which]);
-					// which is an index into finalArray; its name is mapped back to the category
-					// id that selects the adapter.
-					filterAdapter(itemsMap.get(finalArray[which]));
+					ALog.d(this, "open " + itemIds.get(which) + "with" + finalArray[which]);
+					// which is an index into finalArray, and the same index in itemIds gives the
+					// category id that selects the adapter.
+					filterAdapter(itemIds.get(which));
 				}
 			});
 			return builder.create();
